When the school list comes back with no schools, the screen shows a blank area under the filter tabs. This happens when a filter combination matches nothing, and also when the first page fails to load. The user cannot tell "no school matches these filters" from "loading failed", and nothing suggests pulling down to retry. The list should show a short centred message in both cases. It should not flash a message while the opening request is still in flight. Rows that are already on screen must stay as they are.

Today both request methods handle an empty page-1 reply the same way. `loadSchoolList` and `searchSchools` pass `rankSchool.getSchoolList()` to `schoolAdapter.setNewInstance`, and when that list has fewer than 20 entries they call `loadMoreEnd`. For a reply with zero schools the adapter is left with no rows. With no rows the load-more footer very probably has nothing to attach to, so the list area is simply empty.

The failure callbacks are no better. They call `finishRefresh(false)`, re-enable load more and call `loadMoreFail`. If nothing was loaded before, there are still no rows, so a failed first load looks exactly like an empty result. The screen never shows text in the list area itself, so the user gets no hint that a pull-to-refresh would help.

The adapter library already has an empty-view mechanism. `BaseQuickAdapter` accepts a view through `setEmptyView` and shows it instead of rows whenever its data is empty and `isUseEmpty` is on. I prefer that to hiding the recycler and showing a sibling view. The list content is inflated from a layout and handed to `mDropDownMenu`, and adding a sibling would mean touching that layout. The empty view also keeps the pull-to-refresh gesture working, because it lives inside the refreshing RecyclerView.

For the message I create a plain `TextView` in `initPresenter`, right after the school list gets its adapter. It is centred with `Gravity.CENTER`, given some vertical padding and given `MATCH_PARENT` layout params, so the frame the library wraps it in fills the list and the text sits in the middle. This needs imports for `Gravity` and `ViewGroup`; `TextView` is already imported. The two texts sit next to the new field as constants, in the same hard-coded Chinese style as `tabTitles`. `EMPTY_NO_RESULT` reads 暂无符合条件的学校 and `EMPTY_LOAD_FAILED` reads 加载失败，请下拉刷新重试.

One edge case shapes the design. Every adapter is constructed with `null` data, so the school list is empty from the start, before the first reply arrives. If the empty view were live at once, the opening load would briefly claim there are no results. The library's `setEmptyView` also switches `isUseEmpty` on by itself. So right after setting the view I switch it off again with `setUseEmpty(false)`. A small helper, `showEmptyMessage`, sets the text and turns the empty view back on. It is called only from reply handling, so the view appears only once an answer or a failure exists.

On success both methods call the helper with the no-result text just before `setNewInstance` on page 1. `setNewInstance` already refreshes the whole adapter, so no extra notify is needed there. On later pages the list already has rows, so the empty view cannot appear and I leave that path alone. On failure both methods call the helper with the failure text. If the adapter's data is empty, they also call `notifyDataSetChanged`, because nothing else refreshes the list on that path. When rows are already showing, as with a failed load more or a failed refresh over earlier results, the rows stay and the message stays hidden. That matches the wish not to wipe what the user already sees. The comment above the failure lines in `loadSchoolList` now describes this as well.

Two examples. Suppose the user selects one city in the area panel and confirms, and the search reply's school list is empty. Today the confirm resets `pageState` to page 1, and `setNewInstance` installs an empty list followed by `loadMoreEnd`, so the area is blank. With the change the same reply sets the text to 暂无符合条件的学校, enables the empty view and installs the empty list, so the centred message appears. Second case: the opening `loadSchoolList` request fails. Today the list stays empty and blank. With the change the failure text appears, and a pull-down runs `resetAndSearch` as before. If that search succeeds with schools, `setNewInstance` fills the rows and the message disappears.

The failure callbacks do not check `pageState.request` the way `onSuccess` does. So a late failure from a superseded request can set the failure text while a newer page-1 request is still pending. That shows only if the list is empty at that moment, and the newer reply then replaces the text through `showEmptyMessage`. This stays within the current structure, and I do not add a staleness check to failure handling here because that would change the existing load-more behaviour.

Nothing a caller reads changes. `schoolAdapter.getData()` still holds exactly the schools from the replies, since the empty view is not a data item. Checks on the data size after a refresh or filter therefore still hold. `pageState`, the request bodies and the endpoints are unchanged, so the server sees the same requests. The new field and constants are public like the neighbouring fields, but nothing outside needs them.

A test should cover three things. A filter that matches no schools should leave `getData()` empty while the adapter reports the empty view and its text equals the no-result string. The empty view should not be in use before the first reply, which can be checked through `isUseEmpty()` right after start-up. A failed request on top of loaded rows should keep the rows and keep the message hidden.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -547,6 +549,28 @@
         loadSchoolList();
     }
 
+    /**
+     * Texts for the empty school list: one when a page-1 reply has no schools, one when the
+     * request failed while nothing was loaded.
+     */
+    public static final String EMPTY_NO_RESULT = "暂无符合条件的学校";
+    public static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
+     * Shown by schoolAdapter in place of the rows whenever the school list is empty; created in
+     * initPresenter.
+     */
+    public TextView emptyView;
+
+    /**
+     * Sets the empty list text and lets schoolAdapter show it. Until the first reply the empty
+     * view stays off, so the opening load does not claim there are no results.
+     */
+    public final void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        schoolAdapter.setUseEmpty(true);
+    }
+
 
     /**
      * Posts only the page number, so the reply is unfiltered; on page 1 it also supplies the
@@ -578,6 +602,8 @@
                 // extend the school list.
                 if (pageState.isFirstPage()) {
 
+                    // Shown only if the new list is empty; setNewInstance below redraws the list.
+                    showEmptyMessage(EMPTY_NO_RESULT);
                     cityAdapter.setNewInstance(rankSchool.getCityList());
                     schoolRankAdapter.setNewInstance(rankSchool.getSchoolLevel());
                     educationRankAdapter.setNewInstance(rankSchool.getDegreeLevel());
@@ -613,10 +639,15 @@
 
 
                 // Marks the refresh as failed and puts load more into its fail state; page is not
-                // advanced.
+                // advanced. An empty list shows the failure text, while rows already loaded stay
+                // and keep it hidden.
                 refreshLayout.finishRefresh(false);
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 schoolAdapter.getLoadMoreModule().loadMoreFail();
+                showEmptyMessage(EMPTY_LOAD_FAILED);
+                if (schoolAdapter.getData().isEmpty()) {
+                    schoolAdapter.notifyDataSetChanged();
+                }
 
 
             }
@@ -755,6 +786,7 @@
                 // results; later pages append.
                 if (pageState.isFirstPage()) {
 
+                    showEmptyMessage(EMPTY_NO_RESULT);
                     schoolAdapter.setNewInstance(rankSchool.getSchoolList());
                 } else {
                     schoolAdapter.addData(rankSchool.getSchoolList());
@@ -779,6 +811,11 @@
                 refreshLayout.finishRefresh(false);
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 schoolAdapter.getLoadMoreModule().loadMoreFail();
+                // Same as loadSchoolList: the failure text appears only over an empty list.
+                showEmptyMessage(EMPTY_LOAD_FAILED);
+                if (schoolAdapter.getData().isEmpty()) {
+                    schoolAdapter.notifyDataSetChanged();
+                }
 
 
             }
@@ -875,6 +912,15 @@
         refreshLayout = contentView.findViewById(R.id.csl_smart_refresh);
         schoolListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         schoolListRecyclerView.setAdapter(schoolAdapter);
+
+        // setEmptyView turns the empty view on by itself, so it is switched off again until the
+        // first reply sets its text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        schoolAdapter.setEmptyView(emptyView);
+        schoolAdapter.setUseEmpty(false);
 
 
         // The titles, the panels and the list content are passed together to mDropDownMenu.
